Base64OutputStream offers setLineLength, but calling it has no effect: the output is one unbroken line whatever length is asked for. Mail bodies and other text formats limit how long an encoded line may be, so a caller who sets a length gets text that a strict receiver can refuse.

Make the setting work. Lines should end with CRLF once they hold the requested number of characters, however the bytes are split over writes and flushes, with no line break after the last line. Streams without a positive length must produce exactly what they do today.

setLineLength takes a length, stores length - 3 in linelength, and that is the end of it. The comment inside the method says outright that no method reads the value. A caller who asks for 76 characters per line therefore gets no error and no line breaks either, which is worse than having no such method, because the mistake only surfaces at whoever receives the text.

The reason is easy to see in the places that produce output. The block loop, the remainder of an array write, the full group in writeByte and the partial group in flush each call Base64.encode into charBuffer and then hand the whole result to out.write. None of them knows how many characters already stand on the current line, and nothing in the class keeps that number. So the missing piece is a column count shared by all four, plus one place that acts on it.

That settles the shape. I give the class a single private method, writeEncoded, that encodes a range of bytes and writes the characters, and all four places go through it. Adding the wrapping arithmetic to each place separately would mean four copies of the same loop, and one forgotten copy would give lines that are right for large arrays and wrong for single bytes. With one exit to the writer, the column cannot drift from what was really written.

The present subtraction of 3 hints at another design: test before each group of four characters whether it still fits, and break only between groups. I decide against it. Encoding happens for up to 3000 bytes at a time, so I would have to walk the 4000 characters in fours or round the limit down, and a limit below four could not be honoured at all. Cutting at exactly the requested length is simpler to state and to test. For the usual limits of 76 and 64, both multiples of four, the two designs give the same lines as long as the limit is set before any output. The setter therefore stores the length itself and the - 3 goes.

Take a limit of 8 and the nine bytes of "abcdefghi" written as one array. Today linelength becomes 5, nobody looks at it, and the writer receives YWJjZGVmZ2hp, twelve characters on one line. With the new method the first pass writes YWJjZGVm and the column reaches 8. The second pass finds the column at the limit, writes CRLF, resets the column and writes Z2hp. Writing the same nine bytes one at a time goes through writeByte in three groups of four characters and must give the same text, because the column survives between calls.

The larger case is an array of 3000 bytes with a limit of 76. Today the block loop writes 4000 characters in one go. With wrapping, those become 52 full lines, which is 3952 characters, and a last line of 48, with 52 separators in between. The column then stands at 48, so three further bytes add four characters to that same line rather than starting a new one.

The separator is written before the first character of a new line and not after the last character of a full one. This matters at the end of the data: "abcdef" with a limit of 8 gives exactly YWJjZGVm, and a break written eagerly would leave an empty line behind it. It also makes repeated flushing harmless. The HTTP transmitter calls flush and then close, and close flushes again. With nothing buffered, the encoder should return a count of zero, the loop body does not run, and no stray separator appears.

A flush in the middle of the data still encodes the partial group, with its padding, and sets bufferCount back to zero. I leave the column alone there. The characters already written are still on the current line, and resetting the count would let that line grow past the limit. I say so in the comment on flush, since it would be natural to assume that a flush also starts a new line.

Streams that never set a length must not change. The same transmitter wraps an output stream and writes without any need for breaks, and encoded text that probably ends up in a header would be damaged by a CRLF. The field therefore starts at zero, zero means no limit, and in that case writeEncoded makes the same single out.write call with the same count as now. A negative argument has no effect today, so the setter maps it to zero as well instead of throwing.

One awkward case is a limit set after some output has been written. If the column were counted only while a limit is in force, the first line could come out too long. So the unlimited path counts too. An unlimited line can be longer than an int can hold, hence the sum stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would switch breaking off for a very long time. If the column is already at or past the new limit, the next character starts a new line, and that is why the test is >= and not ==.

For the separator I use CRLF as a fixed constant, which is what MIME prescribes, rather than the platform's line separator, because the same bytes should come out on every machine. Anyone who already calls setLineLength will see breaks appear for the first time. That is the purpose, but I still have to check for such callers, and that whatever decodes their text skips CR and LF.

A test should pin the text for "abcdefghi" at limit 8, written as one array, byte by byte and in uneven pieces, all three being equal. It should check that "abcdef" at 8 ends without a separator even after flush and close, that a 3000-byte array at 76 gives 53 lines, and that removing the separators yields the text of an unlimited stream. A limit of 10 should cut inside a group. Finally, a stream with no limit, or with zero or a negative one, should contain no CR or LF at all, and a limit set late should break before the next character when the line is already too long.

@@ -2,7 +2,9 @@
  * Encodes bytes written to it as Base64 text and sends the characters to a Writer. Bytes are
  * encoded in whole three-byte groups: up to two leftover bytes wait in buffer between calls, and
  * flush encodes whatever is left there. Large writes are encoded straight from the caller's array
- * in blocks.
+ * in blocks. The text is one unbroken line unless setLineLength sets a limit; then the lines are
+ * separated by CRLF. The position in the current line is kept across writes and flushes, so the
+ * line breaks do not depend on how the bytes are divided among the calls.
  */
 package com.sap.aii.utilxi.base64.api;
 
@@ -24,8 +26,19 @@
   char[] charBuffer = new char[4 * BLOCKS];
   private static final int BLOCKS = 1000;
   private static final int BLOCK_LENGTH = 3 * BLOCKS;
+  /**
+   * The line break that MIME prescribes, independent of the platform.
+   */
+  private static final String LINE_SEPARATOR = "\r\n";
   private Writer out;
+  /**
+   * Maximum number of characters in an output line, 0 for no limit.
+   */
   private int linelength = 0;
+  /**
+   * Number of characters already written to the current output line.
+   */
+  private int column = 0;
 
   public Base64OutputStream (Writer out) {
     this.out = out;
@@ -44,9 +57,16 @@
   }
 
 
+  /**
+   * Limits the output lines to length characters, not counting the line separator. With a limit
+   * of zero or less, or if this method is never called, the output is one unbroken line.
+   *
+   * Lines are cut at exactly this length, even inside a group of four characters if length is
+   * not a multiple of four. No separator follows the last line. The limit may be changed between
+   * writes: a current line that has already reached the new limit ends before the next character.
+   */
   public void setLineLength (int length) {
-    // The stored value is never read by any method here.
-    linelength = length - 3;
+    linelength = Math.max (length, 0);
   }
 
   
@@ -64,8 +84,7 @@
       // remain. One 3000-byte block is encoded, then the last 3 bytes as a multiple of 3, leaving
       // nothing buffered.
       while (length >= BLOCK_LENGTH) {
-        int b64length = Base64.encode (bytes, offset, BLOCK_LENGTH, charBuffer, 0);
-        out.write (charBuffer, 0, b64length);
+        writeEncoded (bytes, offset, BLOCK_LENGTH);
         offset += BLOCK_LENGTH;
         length -= BLOCK_LENGTH;
       }
@@ -73,8 +92,7 @@
       // At most two bytes are left over, so the buffer never overflows.
       int rest = length % 3;
       length -= rest; // now length is multiple of 3
-      int b64length = Base64.encode (bytes, offset, length, charBuffer, 0);
-      out.write (charBuffer, 0, b64length);
+      writeEncoded (bytes, offset, length);
       offset += length;
       for (int i = 0; i < rest; ++i) // buffer the remaining bytes
         writeByte (bytes[offset++]);
@@ -86,24 +104,52 @@
     }
     
 
+    /**
+     * Encodes at most BLOCK_LENGTH bytes and writes the characters, broken into lines if a line
+     * length is set. All output goes through this method, which keeps column correct.
+     */
+    private void writeEncoded (byte[] bytes, int offset, int length) throws IOException {
+      int b64length = Base64.encode (bytes, offset, length, charBuffer, 0);
+
+      if (linelength == 0) { // no limit
+        out.write (charBuffer, 0, b64length);
+        // Count here too, in case a limit is set later; stop at the maximum, do not overflow.
+        column = Math.min (column, Integer.MAX_VALUE - b64length) + b64length;
+        return;
+      }
+
+      int start = 0;
+      while (start < b64length) {
+        // Break only when another character follows, so the text never ends with a separator.
+        if (column >= linelength) {
+          out.write (LINE_SEPARATOR);
+          column = 0;
+        }
+        int count = Math.min (b64length - start, linelength - column);
+        out.write (charBuffer, start, count);
+        start += count;
+        column += count;
+      }
+    }
+
+
     private void writeByte (byte value) throws IOException {
       buffer[bufferCount++] = value;
 
       // Three bytes encode to four characters.
       if (bufferCount == buffer.length) { // buffer filled?
-        int b64length = Base64.encode (buffer, 0, buffer.length, charBuffer, 0);
-        out.write (charBuffer, 0, b64length);
+        writeEncoded (buffer, 0, buffer.length);
         bufferCount = 0;
       }
     }
       
 
     /**
-     * Encodes the partial group, so bytes written afterwards begin a new group.
+     * Encodes the partial group, so bytes written afterwards begin a new group. They do not begin
+     * a new output line: the current one is continued up to the line length.
      */
     public void flush() throws IOException {
-      int b64length = Base64.encode (buffer, 0, bufferCount, charBuffer, 0);
-      out.write (charBuffer, 0, b64length);
+      writeEncoded (buffer, 0, bufferCount);
       out.flush();
       bufferCount = 0;
     }
